The A–Z index bar treats every letter as if it had entries. In a contact or department list many letters have nothing under them. Touching such a letter still fires the callback and shows the letter in the popup, but the list has nowhere to go, so the bar seems dead in those spots. Callers need a way to tell the bar which letters actually have entries. Empty letters should look visibly disabled, and a touch on one should land on the nearest letter that has entries. Callers that say nothing should keep exactly today's behaviour.

Today the bar draws the fixed `LETTERS` array in equal cells. In `dispatchTouchEvent` it turns the touch's y into a cell index by truncating `event.getY() / getHeight() * LETTERS.length`. Whenever that index differs from `choose` and lies in 0..25, it stores it, calls `onTouchingLetterChanged` with the letter, and puts the letter into the popup TextView. `onDraw` only separates two states. The chosen letter is blue and bold. Every other letter is `Color.rgb(33, 65, 98)`.

Nothing in this class knows whether a letter has entries. The callers pass the letter to a listener, which probably looks up the first list position for that section and scrolls there. For a letter with no section that lookup most likely fails, so nothing scrolls, while the popup still shows the letter as if it worked. The bar needs to be told which letters have entries and must use that both when drawing and when reacting to touches.

I am adding a public setter, `setAvailableLetters(String)`, that takes the letters with entries as one string, for example "ACZ". Passing null means every letter has entries, and that is also the state before the setter is ever called. The class keeps this as a private `boolean[] available` parallel to `LETTERS`, where null means all letters are available. A string fits how the activities probably build their section headers, as single characters. Only characters that are A–Z after `Character.toUpperCase` count, so lower-case input works and stray characters such as '#' or digits are ignored. The setter calls `invalidate()` so the new colours show at once.

I considered another approach: letting callers replace the whole letter array with only the letters that exist. That would change the geometry, because cells would grow and shift, and the bar would jump around as the data changes. Users expect A–Z to stay fixed in place. Keeping all 26 cells and marking the empty ones is the smaller and more predictable change. It also leaves the touch mapping and its worked example exactly as they are.

Drawing gets a third state. The chosen letter is still blue and bold. An available letter keeps `Color.rgb(33, 65, 98)`. An unavailable letter is drawn in `Color.rgb(187, 187, 187)`, a light grey, and not bold. A small private `isAvailable(int)` helper hides the null case, so `onDraw` does not repeat the null check.

For touches, I keep the raw cell computation and then turn the raw index into a target letter. An index outside 0..25 becomes -1 at once. This replaces the upper half of the old range check, which had the same effect of ignoring touches below the view. An index inside the range goes through a private `resolve(int)`. With `available` null it returns the index unchanged. Otherwise it searches outward by distance d from 0 to 25, checking `index - d` before `index + d`, and returns the first available letter. If no letter is available at all it returns -1. So ties go to the letter above, and a cell that has entries always resolves to itself.

Two examples on a 520px bar. A touch at y=130 gives 130/520*26 = 6.5, truncated to 6. Today that fires "G". With "ACZ" available, G has no entries. Going outward, d=4 reaches index 2, C, before Z at index 25 would be reached at d=19, so the listener gets "C", the popup shows C, and C is highlighted. A touch at y=490 gives 24.5, truncated to 24, "Y". Y is empty, and at d=1 the check on the upper side finds X (23) unavailable, then index 25 finds Z, so "Z" fires. With `setAvailableLetters` never called, both touches still fire "G" and "Y" as before.

The change check now compares the resolved index with `choose`, so `choose` always holds the letter the listener actually got. A useful side effect is that dragging from D down to L with only A, C and Z available fires C once and then stays quiet until the finger crosses the halfway point toward Z. This avoids a run of repeated callbacks for the same target. I am rewording the comment above that check to say so. The explicit `index < LETTERS.length` test goes away because the line that resolves the index already produces -1 for anything out of range. The `index >= 0` test stays, because -1 can now also mean that no letter is available.

There are some edge cases. A slightly negative y still truncates to 0, exactly as today, and then resolves like a touch on A. If every letter is marked unavailable, for example with an empty string, the resolve step always yields -1. The bar then still darkens its background while pressed, because that happens before the check, but it fires nothing and shows no popup. That seems right for an empty list. If the setter runs while a finger is down, `choose` is left alone. The next move event resolves against the new data and fires if the target differs. ACTION_UP and ACTION_CANCEL are untouched, so lifting still hides the popup, clears `choose` and restores the transparent background.

Nothing that callers do today changes. The listener interface, `setTextView`, and the letter strings passed to the callback stay the same, and both activities keep working without calling the new setter. To benefit, an activity only has to call `setAvailableLetters` after loading its data with the first letters of its sections. That is a follow-up in the activities, not something this class can do by itself. The file's header comment currently says nothing about empty letters, so I am extending it to describe the grey drawing and the resolution to the nearest letter.

A test should pin down `resolve` through touches. With "ACZ", cell 1 resolves to A, because the tie at d=1 between A and C goes to the upper letter. Cell 6 resolves to C and cell 24 resolves to Z. With null, every cell maps to itself. With "", no callback fires. Lower-case "acz" should behave like "ACZ". It should also check that moving across several empty cells that resolve to the same letter triggers the listener only once, and that letters with entries are never redirected.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters A–Z in equal vertical cells and maps the y position of a touch to a cell
  * index. While a finger is down, each change of letter calls the listener and shows the letter in
- * the optional TextView over a darkened background. Lifting or cancelling hides the TextView,
+ * the optional TextView over a darkened background. Callers may mark which letters have entries;
+ * the others are drawn grey, and a touch on one of them resolves to the nearest letter that has
+ * entries (the upper one on a tie). Lifting or cancelling hides the TextView,
  * clears the highlight and restores a transparent background. The choose field is shared by the
  * touch handler and onDraw, which bolds and recolours the chosen letter.
  */
@@ -33,6 +35,8 @@
 	private TextView textView;
 	/** 当前按着的字母,-1表示没有 */
 	private int choose = -1;
+	/** 每个字母下面有没有条目,null表示全部都有 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -56,6 +60,26 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置哪些字母下面有条目,比如"ACZ",大小写都可以,A-Z以外的字符忽略。
+	 * 没有条目的字母画成灰色,手指按到它时回调离它最近的有条目的字母。
+	 * 传null表示所有字母都有条目(默认)。
+	 */
+	public void setAvailableLetters(String letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < letters.length(); i++) {
+				char c = Character.toUpperCase(letters.charAt(i));
+				if (c >= 'A' && c <= 'Z') {
+					available[c - 'A'] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,7 +93,14 @@
 		float cell = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.rgb(33, 65, 98));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.rgb(33, 65, 98));
+			} else {
+				// 没有条目的字母画成浅灰色
+				paint.setColor(Color.rgb(187, 187, 187));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Puts the baseline at the cell's middle plus a third of the text size, which roughly
@@ -83,8 +114,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Example: on a 520px bar, a touch at y=130 gives 130/520*26 = 6.5, truncated to 6, which
-		// is "G". A touch below the view gives 26 or more, which the range check below ignores.
+		// is "G". A touch below the view gives 26 or more, which is turned into -1 here. A cell
+		// whose letter has no entries is then moved to the nearest letter that has entries.
 		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		index = index >= 0 && index < LETTERS.length ? resolve(index) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -96,9 +129,10 @@
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#33000000"));
-		// Fires only when the index changes, so moving within one cell does not repeat the
-		// callback or the redraw.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// Fires only when the resolved index changes, so moving within one cell, or across empty
+		// cells that resolve to the same letter, does not repeat the callback or the redraw. -1
+		// means outside the bar or no letter has entries.
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -111,4 +145,24 @@
 		}
 		return true;
 	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/** 把按到的格子换成最近的有条目的字母,两边一样近时取上面的;一个都没有时返回-1 */
+	private int resolve(int index) {
+		if (available == null) {
+			return index;
+		}
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
